The profile info screen works out which row was tapped by comparing the tapped item's title with the username and bio string resources. That ties navigation to display text. If the two titles ever read the same, say in a translation, a tap on the bio row opens the name editor with the bio text. A code comment even warns that the titles must stay different. Each branch also builds its intent in a long-winded way. A tapped row should open its editor because of which row it is, whatever its label says.

Today `initProfile` puts two `UserListItem` rows into `dataList`, built inline with `getString(R.string.username)` and `getString(R.string.bio)` as titles. `cellClick` reads the item from the view tag. It then calls `getString` again for the same two resources and compares each one to `item.title` with `equals`. The first match decides the editor. The comment above that code states the weak spot itself: the two titles must stay different. The string is looked up twice and compared as text, even though the activity built the exact objects it is now trying to recognise.

The root cause is that the list keeps no link between a row and its meaning other than its label. The rows are plain data, and the activity never keeps a handle to the ones it built, so the click handler has to work backwards from text. I think the clearer approach is to hold on to the two items when they are created and match the tapped item against them by reference. The question becomes "is this the username row?" and no longer "does its title happen to read like the username label?".

I want two fields, `usernameItem` and `bioItem`, with a short javadoc. `initProfile` sets both to null next to `dataList.clear()`. It assigns them inside the session branch before adding them to the list. Without a session, no cells are listed and both fields stay null. When an `UpdateUserInfoEvent` rebuilds the list, both fields point at the fresh items. `cellClick` then checks `item == usernameItem` and `item == bioItem`. The old comment about keeping the titles distinct becomes false, so I replace it with one that says titles are now only display text.

The two branches also repeat the same four steps: an empty `Intent`, `setClass`, one `putExtra`, then `startActivity`. Since I'm rewriting the dispatch anyway, I fold that into a small private `openEditor` helper. It takes the editor class, the extra key and the value, and builds the intent with the two-argument `Intent(Context, Class)` constructor instead of the empty constructor plus `setClass`. The extra keys stay exactly `"intent_userName"` and `"intent_bio"`, and the value is still `item.rightInfo`. `MyProfileNameActivity` and `MyProfileBioActivity` probably read those keys, so they must not change. `rightInfo` is probably a String, because the third constructor argument passed for the username row is the String `name`, so the helper's String parameter fits. I leave `headerClick` alone. Its intent building is a separate matter, and it doesn't identify rows.

Another route would be to tag each item with an id or an enum in `UserListItem` and switch on that. That type lives elsewhere and is shared with other view types through `UserListItemViewType`, so changing it reaches beyond this screen. Comparing `v.getId()` or the adapter position would also work, but position ties the handler to the order of `dataList` (header, division, username, bio), which is just as fragile as the titles. Reference identity needs nothing outside this activity.

Here is an example. Suppose a locale defines both `R.string.username` and `R.string.bio` as the same word. Today a tap on the bio row matches the first `equals` check and opens `MyProfileNameActivity` with `intent_userName` set to the bio text. With identity matching, the same tap finds `item == bioItem` and opens `MyProfileBioActivity` with `intent_bio` set to the bio. In the normal case, with distinct titles, a tap on the username row with `rightInfo` "alice" opens the name editor with `intent_userName` = "alice" under both versions.

There is one edge case in how the tag is read. If `v.getTag` ever returned null, the current code would throw on `item.title`. Under the new code, null could equal a null field when no session exists. The chosen branch would then dereference `item.rightInfo` and throw as well, so the outcome is the same crash and not a silent wrong navigation. Cell taps can only come from `UserListItem` rows anyway, and those exist only when the fields are set.

There is also a stale-view window. After `initProfile` rebuilds the list, a view that hasn't been rebound yet may still carry the old item in its tag. The old item matches neither new field, so such a tap does nothing until the adapter rebinds, which probably happens right after `notifyDataSetChanged`. Today the same tap would open an editor with the old value. A no-op seems the better of the two. This still has to be checked against how `UserListItemViewType` sets the tag, but it most likely sets it on every bind.

Callers are unaffected. `MyProfileActivity` still starts this activity with a plain class intent, and the test host still starts it by class. No public or package-visible name changes. The header row, the division and the event subscription behave exactly as before.

A test should pin down the dispatch. From `ProfileTest`, start the activity with a stored session, tap the username row and assert that the next started intent targets `MyProfileNameActivity` with `intent_userName` equal to the stored username. Then do the same for the bio row with `MyProfileBioActivity` and `intent_bio`. It is also worth a case where the stored bio equals the username text, to show that rows are told apart by identity and not by content. After posting an `UpdateUserInfoEvent` with changed user info, tapping the rows should carry the new values.

@@ -44,6 +44,13 @@
      * notifyDataSetChanged.
      */
     private List<Object> dataList;
+    /**
+     * The username and bio rows from the last initProfile call, or null when no session exists.
+     * cellClick matches the tapped item against these by reference, so the row titles are only
+     * display text and may change or even coincide without sending a tap to the wrong editor.
+     */
+    private UserListItem usernameItem;
+    private UserListItem bioItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 
     private void initProfile() {
         dataList.clear();
+        usernameItem = null;
+        bioItem = null;
         session = PreferencesStore.getInstance().getUserInfo();
         // A new SessionResponse is used only as the header item. Its username field holds the
         // header label text, not the user's name, and its avatar is the stored one.
@@ -100,8 +109,10 @@
             // getDimension turns the 20dp margin into pixels; the divider gets that value and the
             // bg color.
             dataList.add(new Division(getResources().getDimension(R.dimen.margin_20dp), R.color.bg));
-            dataList.add(new UserListItem(getString(R.string.username), Gravity.START, name));
-            dataList.add(new UserListItem(getString(R.string.bio), Gravity.START, session.bio));
+            usernameItem = new UserListItem(getString(R.string.username), Gravity.START, name);
+            bioItem = new UserListItem(getString(R.string.bio), Gravity.START, session.bio);
+            dataList.add(usernameItem);
+            dataList.add(bioItem);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -116,22 +127,26 @@
         }
     };
 
+    /**
+     * Opens one of the profile editors, passing the row's current value under the extra key that
+     * editor reads.
+     */
+    private void openEditor(Class<?> editor, String extraKey, String value) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra(extraKey, value);
+        startActivity(intent);
+    }
+
     private View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows are told apart by comparing the item title with the same string resources
-            // initProfile used, so those two titles must stay different.
+            // Rows are told apart by identity with the items initProfile put in the list, so
+            // their titles are only display text.
             UserListItem item = (UserListItem) v.getTag(R.id.icc_tag_user_item);
-            if (item.title.equals(getString(R.string.username))) {
-                Intent intent = new Intent();
-                intent.setClass(MyProfileInfoActivity.this, MyProfileNameActivity.class);
-                intent.putExtra("intent_userName", item.rightInfo);
-                startActivity(intent);
-            } else if (item.title.equals(getString(R.string.bio))) {
-                Intent intent = new Intent();
-                intent.setClass(MyProfileInfoActivity.this, MyProfileBioActivity.class);
-                intent.putExtra("intent_bio", item.rightInfo);
-                startActivity(intent);
+            if (item == usernameItem) {
+                openEditor(MyProfileNameActivity.class, "intent_userName", item.rightInfo);
+            } else if (item == bioItem) {
+                openEditor(MyProfileBioActivity.class, "intent_bio", item.rightInfo);
             }
         }
     };
